The drift and stall clock checks can print a message that contradicts the clock. Each test takes a fresh reading, so a clock that steps back after the first test still reports moving forward. Both checks should judge one later reading and show the offset in milliseconds.

Today checkClockDrift and checkClockStall take a baseline in before. Each branch condition then calls System.currentTimeMillis() again. The travelling test reads the clock once and the stood-still test reads it a second time. The final else therefore means only that the second reading differs from before, not that it is greater. The doc comment on checkClockStall says the last branch covers any reading greater than before, and that is false. Suppose before is 2000, the first test reads 2000 and the second reads 1999. The current code prints "Ok, time still moving forward" although the clock just went back. This is a user-visible text problem: the line printed does not describe what happened.

I want one later reading, stored in a local after, that all three branches compare against. With a single value the branches really are exclusive and exhaustive, and each message matches that value. I could keep the three reads and add a fourth test for the backwards case. That keeps the race and adds yet another reading, so it is worse. Since after is in hand, I also want the travelling and forward messages to state the offset, after - before, in milliseconds. The bare messages give no hint of how far the clock moved. "Time stood still!" keeps its text, because its offset is always zero.

Some examples under the new lines. With before 2000 and after 1999 it prints "Time travelling, woo hoo! (-1 ms)". With after 2003 it prints "Ok, time still moving forward (+3 ms)". With after 2000 it prints "Time stood still!". The negative offset already carries its own minus sign, so only the forward message gets an explicit plus. The doc comment on checkClockDrift describes three clock reads with its own example values, so it has to say two reads now. The comment on checkClockStall needs its claim about the last branch corrected to match.

The other checkClock variants keep their present behaviour for now. That is out of scope for these two documented checks. A test should capture standard output and check for exactly one line per call. It should also check that the travelling and forward lines end in a signed millisecond count.

@@ -47,19 +47,20 @@
         }
     }
     /**
-     * Takes three clock reads, not two: a baseline and one per test. If before is 2000 and the
-     * first test reads 1999, the clock went back and the travelling message prints; a reading of
-     * 2000 at the first test and 2000 again at the second prints the stood-still message.
+     * Takes two clock reads: a baseline and one later reading that every test compares against. If
+     * before is 2000 and after is 1999, the clock went back and the travelling message prints with
+     * an offset of -1 ms; an after of 2000 prints the stood-still message.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
         // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (after - before) + " ms)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (after - before) + " ms)");
         }
     }
     /**
@@ -208,18 +209,19 @@
         return new Date();
     }
     /**
-     * Exactly one message prints per call, because the branches are exclusive and the last covers
-     * any reading greater than before.
+     * Exactly one message prints per call, because the branches all test the same later reading
+     * and the last covers any reading greater than before; moving messages show the offset in ms.
      */
     void checkClockStall() {
         long before = System.currentTimeMillis();
         // Do nothing.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (after - before) + " ms)");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + (after - before) + " ms)");
         }
     }
     public static void printHelloSoon(String[] args) {
